Frames whose archives have the same file name in different server folders are saved to one and the same place on the device. With two frame types that each number their archives from 1, one frame's archive replaces the other's, or the second frame looks already downloaded and shows the wrong artwork. Each distinct archive in the frame list should have a save location of its own, also after a frame has been passed between screens. Archives whose file name is unique in the list must keep their present location, so that downloads people already have stay valid.

The save path of a frame is built from `DownloadPaths.rootDir`, the fixed part "/Frame/" and whatever follows the last slash of `url`. Everything before that slash is dropped. The download address, by contrast, is the server's base URL plus the whole `url`. So two frames can have two different addresses and still share one local file, and nothing in `getSavePath` notices.

Take a list with the archives "love/1.zip" and "animal/1.zip". Today both give the root folder followed by "/Frame/1.zip". Whichever is fetched second either overwrites the first or, if the caller checks for an existing file before downloading, is never fetched at all. The folder an archive is unpacked into is probably derived from the save path too, in which case the unpacked artwork collides in the same way.

The class comment says that archive paths are relative to the server's base URL, which makes folders in them perfectly legal. The list is also grouped into types, and a folder per type with numbered archives is an obvious way to lay such material out. I cannot tell from the code whether the server does this today, but the client has no business depending on file names being unique across folders.

The most direct cure is to build the local name from the whole `url` for every frame. I decide against it, because it moves every archive. All downloads already on a device would be orphaned and fetched again, and the old files would stay behind as waste. The trouble exists only where a file name is really shared, so only those frames should get a different path.

A single frame cannot know that it shares its name, since it holds only its own `url`. The whole list does know, and `FrameBean` holds the list. Callers reach the types through `getTypes`; the frame list adapter and the frame utilities both do so. That makes `getTypes` the right moment to compare the names and mark the frames concerned, before anybody can ask one of them for a path. Gson fills the private fields directly, so there is no constructor or setter where this would fit more naturally.

The comparison collects the frames with an archive, remembers the first `url` seen for each file name, and records a name as shared once a different `url` turns up with it. A second pass then sets the flag on every frame with a shared name, including the first one met. I do not want the first frame to keep the plain name, because its path would then depend on the order of the list, and a reordered list would silently hand one frame the file of another. Marking all of them makes the path independent of order.

The same archive may also be listed under two types with an identical `url`. That is not a clash: both entries mean the same file and should go on sharing one download. This is why the check compares the full `url` and does not merely count how often a name occurs.

For a marked frame, the local name comes from the whole `url` flattened into one file name. I prefer that to real subfolders, since the downloader would have to create missing parent folders for those, and whether it does still has to be checked. Simply turning slashes into underscores is not quite enough: "a_b/1.zip" and "a/b_1.zip" would meet again as "a_b_1.zip". Doubling each underscore first and then writing a slash as "_-" keeps different addresses apart, because the character after an underscore always tells which of the two it stands for.

With the new lines, "love/1.zip" is saved as "/Frame/love_-1.zip" below the root and "animal/1.zip" as "/Frame/animal_-1.zip". If the same list has "love/2.zip" and no other archive called 2.zip, that one stays at "/Frame/2.zip", exactly as now. The ending ".zip" survives the flattening, so anything that cuts it off to name a folder keeps working. A plain name that happens to look like a flattened one, say a file really called "love_-1.zip", could in theory still clash; I accept that as too contrived to pay for.

Frames also travel between screens as parcels, and an unparcelled frame no longer has its list around it. If the flag were lost there, a marked frame would fall back to the plain name on the next screen and look for its files in the wrong place. So the flag has to be written after `pickerColor` and read back in the same position. The field is transient like `color` and `pickerColor`, so Gson neither expects it from the server nor writes it out.

`getTypes` is called often, for instance by the adapter each time it counts its rows, so the comparison should run only once per list; a flag on the bean takes care of that. The list may be loaded on one thread and read on another, which is why the marking method is synchronized. Missing parts need some care as well: today `getTypes` hands back a null list without complaint, and a type without frames harms nobody until its frames are used. The marking therefore skips such entries and throws nothing new.

One consequence is worth knowing. When the server later adds an archive whose name clashes with one already downloaded, the earlier frame moves to its flattened name and is fetched again. That is the safe choice, because a file under the shared plain name might belong to either frame. Code that assembles frame paths by hand instead of asking the frame would miss the new names; probably there is none, but it is worth a search.

A test should parse a small list with "love/1.zip", "animal/1.zip" and "love/2.zip" and check that the first two save paths differ, that the third still ends in "/Frame/2.zip", and that reversing the types changes none of them. It should also list one `url` under two types and expect the plain name for both, write a marked frame to a parcel and read it back with the same save path, and compare "a_b/1.zip" with "a/b_1.zip" in a list where each of them clashes with some other archive.

@@ -6,19 +6,62 @@
 import com.lb.library.StorageUtil;
 import com.prisario.camera.model.download.DownloadPaths;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The frame list of the material server (Gson): frame types, each with its frames. A frame's
  * preview and archive paths are relative to the server's base URL; a frame without an archive is
- * built in. A colour frame (made by the editor, not listed) has only its colour.
+ * built in. A colour frame (made by the editor, not listed) has only its colour. Archives with the
+ * same file name in different server folders are saved under separate names.
  */
 public class FrameBean {
     private List<Type> types;
+    private transient boolean sharedFileNamesMarked;
 
     public List<Type> getTypes() {
+        markSharedFileNames();
         return types;
+    }
+
+    /**
+     * Marks, once per list, the frames whose archive has the file name of a different archive.
+     */
+    private synchronized void markSharedFileNames() {
+        if (sharedFileNamesMarked || types == null) {
+            return;
+        }
+        List<Frame> archived = new ArrayList<>();
+        for (Type type : types) {
+            if (type == null || type.frames == null) {
+                continue;
+            }
+            for (Frame frame : type.frames) {
+                if (frame != null && frame.url != null) {
+                    archived.add(frame);
+                }
+            }
+        }
+        Map<String, String> urls = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (Frame frame : archived) {
+            String name = frame.getFileName();
+            String other = urls.get(name);
+            if (other == null) {
+                urls.put(name, frame.url);
+            } else if (!other.equals(frame.url)) {
+                shared.add(name);
+            }
+        }
+        for (Frame frame : archived) {
+            frame.sharedFileName = shared.contains(frame.getFileName());
+        }
+        sharedFileNamesMarked = true;
     }
 
     public static class Type {
@@ -39,6 +82,10 @@
         private String url;
         private transient int color;
         private transient boolean pickerColor;
+        /**
+         * Whether a different archive of the list has the same file name.
+         */
+        private transient boolean sharedFileName;
 
         public Frame(int color, boolean pickerColor) {
             this.color = color;
@@ -50,6 +97,7 @@
             url = in.readString();
             color = in.readInt();
             pickerColor = in.readByte() != 0;
+            sharedFileName = in.readByte() != 0;
         }
 
         public int getColor() {
@@ -71,8 +119,24 @@
             return url == null ? null : StorageUtil.getServerUrl() + url;
         }
 
+        private String getFileName() {
+            return url.substring(url.lastIndexOf('/') + 1);
+        }
+
+        private String getLocalName() {
+            if (!sharedFileName) {
+                return getFileName();
+            }
+            // "_" is doubled and "/" becomes "_-", so that different paths give different names
+            return url.replace("_", "__").replace("/", "_-");
+        }
+
+        /**
+         * The file the archive is saved to; null for a built-in or colour frame. It has the
+         * archive's file name, or a name made of the whole path if that file name is shared.
+         */
         public String getSavePath() {
-            return url == null ? null : DownloadPaths.rootDir + "/Frame/" + url.substring(url.lastIndexOf('/') + 1);
+            return url == null ? null : DownloadPaths.rootDir + "/Frame/" + getLocalName();
         }
 
         /**
@@ -112,6 +176,7 @@
             dest.writeString(url);
             dest.writeInt(color);
             dest.writeByte((byte) (pickerColor ? 1 : 0));
+            dest.writeByte((byte) (sharedFileName ? 1 : 0));
         }
 
         public static final Creator<Frame> CREATOR = new Creator<Frame>() {
